FuseBadgeVariant.findByVariant only recognises a key that is spelled exactly like the constant's own. "Good-Deal", "good_deal" and even the constant name "GOOD_DEAL" all come back as DEFAULT, so the badge silently loses its deal colours and arrow icon. "Open" and " closed " fail in the same way.

A key should resolve to its constant whatever its letter case, and whether its words are joined by a hyphen, an underscore, whitespace or nothing. Keys that resolve today must give the same constant, and null, blank and unknown keys must still give DEFAULT. The public variant strings stay as they are.

findByVariant walks FuseBadgeVariant.entries and returns the first constant for which it.variant == variant holds, or DEFAULT if there is none. That is plain string equality, so every character counts. The comment above the return says as much: "good-deal" gives GOOD_DEAL, but "Good-Deal" gives DEFAULT. The limitation is known in the file, yet the caller gets no signal when it applies.

The fallback is what makes this a bug rather than mere strictness. DEFAULT is a legitimate variant, so a key that is only spelled differently looks the same as a key that means nothing. GREAT_DEAL sets startIcon to "arrow-up", while startIcon is null unless a constant sets it. A misspelled deal key therefore costs the badge its icon as well as its colour pair, and the result still looks like a valid badge.

The differences that matter here are the ones that carry no meaning: letter case, and the way two words are joined. The enum itself already uses two spellings for the same thing, since the constant is FAIR_DEAL and its key is "fair-deal". Anyone who passes a constant's name as the key, which is an easy mistake with an enum, gets DEFAULT today.

My approach is to reduce both sides to one comparison form and then compare for equality as before. The form drops whitespace, hyphens and underscores and puts the rest in lower case. Take "GOOD_DEAL" as input. Under the present comparison it equals no variant string, so the result is DEFAULT. Under the new comparison it becomes "gooddeal", the key "good-deal" also becomes "gooddeal", and the result is GOOD_DEAL. Similarly, " closed " gives DEFAULT now and will give CLOSED, because the surrounding spaces disappear.

The smallest alternative is equals with ignoreCase = true in the existing find call. It would repair "Good-Deal" and "Open", but "good_deal" and "GOOD_DEAL" would still fall through to DEFAULT, and those are at least as likely for two-word keys. Translating underscores and spaces to hyphens would go further, but it would still miss "goodDeal", and it would need a separate trim for outer whitespace. Removing the separators covers all of these with one rule.

I do not want to go further than that, for instance by dropping everything that is not a letter. Then "open?" would resolve to OPEN, which hides input that really is malformed. Only whitespace, the hyphen and the underscore are treated as separators, so a key with any other stray character still ends in DEFAULT, as it does now.

The comparison form of a constant never changes, so each constant can hold its own in a private property instead of having it recomputed for every candidate on every lookup. This has one trap. Enum constants are constructed before the companion object is initialised, so an initialiser that calls a companion function would run too early. For that reason the conversion function and its separator constant belong at file level, as private declarations, where the constructor can call them safely.

The public surface does not need to move. The variant property keeps its text, including the hyphen in the deal keys, so code that reads it or sends it elsewhere gets what it gets today. findByVariant keeps its name, its nullable parameter and its non-null return type. The only difference a caller can notice is that some keys that used to give DEFAULT now give the constant they spell.

Keys that match today must keep matching the same constant. An exactly equal pair of strings is still equal after the same conversion, so the right constant always matches. The remaining risk is that an earlier constant matches too, which would happen only if two keys differed solely in case or separators. The deal keys become "fairdeal", "gooddeal" and "greatdeal", and "open" and "closed" stay as they are, so none of these collide. Whoever adds a constant later has to respect that rule, so the class comment should state it.

Null needs its own line, because the conversion takes a non-null String. Returning DEFAULT straight away preserves the present result. An empty key, or one made only of spaces or separators such as "--", converts to an empty string. No constant's key consists only of separators, so nothing matches and DEFAULT comes back without a special case. The conversion uses Kotlin's lowercase(), which does not depend on the device locale. This matters for a key such as "FAIR_DEAL", since lower-casing a capital I under Turkish rules would give a dotless letter and break the match.

Several comments need updating once the comparison changes. The one inside findByVariant describes an exact, case-sensitive match and has to be replaced. The file header and the class comment both describe the key lookup, so they should say which differences are ignored. The note on the deal constants is a good place to point out that they are the ones with two-word keys, because that is where separators come into play.

A test should first loop over all entries and assert that findByVariant(it.variant) and findByVariant(it.name) both return that same constant. The loop covers constants added later and would expose a colliding key. After that, a few fixed cases are enough: "goodDeal" and "Good Deal" give GOOD_DEAL, " closed " gives CLOSED, and null, "", "--" and "open?" all give DEFAULT. One assertion that GOOD_DEAL.variant is still "good-deal" guards the public key. None of this needs a composition, since the lookup is an ordinary function.

@@ -1,9 +1,9 @@
 /*
  * Maps badge variant keys to themed colours. Each constant holds a string key and optional icon
- * names. findByVariant turns a key into a constant, and backgroundColor and textColor pick a
- * FuseColor pair by constant and by whether the system is in dark theme. Both colour methods are
- * composable, so they must be called during composition. The deal constants reuse the attention,
- * benefit and hero colour pairs.
+ * names. findByVariant turns a key into a constant and ignores letter case and word separators while
+ * doing so. backgroundColor and textColor pick a FuseColor pair by constant and by whether the
+ * system is in dark theme. Both colour methods are composable, so they must be called during
+ * composition. The deal constants reuse the attention, benefit and hero colour pairs.
  */
 package com.torsavex.fuse
 
@@ -13,8 +13,26 @@
 import com.torsavex.fuse.theme.FuseColor
 
 /**
- * variant is the key that findByVariant matches. startIcon and endIcon default to null, and no
- * constant sets endIcon.
+ * Characters that, like whitespace, only separate the words of a variant key.
+ */
+private const val KEY_SEPARATORS = "-_"
+
+/**
+ * Reduces a variant key to the form that findByVariant compares: no separators, all lower case.
+ * "good-deal", "GOOD_DEAL" and "Good Deal" all become "gooddeal".
+ *
+ * This sits outside the enum because the constants call it while they are being constructed, and
+ * the companion object is not initialised at that point.
+ */
+private fun toLookupKey(key: String): String {
+    // lowercase() does not depend on the device locale
+    return key.filterNot { it.isWhitespace() || it in KEY_SEPARATORS }.lowercase()
+}
+
+/**
+ * variant is the key in its standard spelling. findByVariant also accepts it in another letter case
+ * or with other separators, so no two constants may have keys that differ only in those respects.
+ * startIcon and endIcon default to null, and no constant sets endIcon.
  */
 enum class FuseBadgeVariant(
     val variant: String,
@@ -31,7 +49,8 @@
     OPEN("open"),
     CLOSED("closed"),
     /**
-     * Only the three deal constants set startIcon.
+     * Only the three deal constants set startIcon. They are also the only ones with a two-word key,
+     * which may arrive with another separator or with none.
      */
     FAIR_DEAL(
         "fair-deal",
@@ -46,13 +65,23 @@
         startIcon = "arrow-up"
     );
 
+    // The form of variant that findByVariant compares. variant itself keeps its spelling.
+    private val lookupKey: String = toLookupKey(variant)
+
     companion object {
 
-        // Falls back to DEFAULT when no variant matches
+        /**
+         * Finds the constant for a key. Letter case, whitespace, hyphens and underscores are
+         * ignored, so "good-deal", "Good-Deal", "good_deal" and "goodDeal" all give GOOD_DEAL.
+         * Falls back to DEFAULT when the key is null or no variant matches.
+         */
         fun findByVariant(variant: String?): FuseBadgeVariant {
-            // The comparison is exact and case-sensitive: "good-deal" gives GOOD_DEAL, but
-            // "Good-Deal" or null gives DEFAULT.
-            return FuseBadgeVariant.entries.find { it.variant == variant } ?: DEFAULT
+            if (variant == null) return DEFAULT
+
+            // A blank key becomes an empty string here, which matches no constant. Any other stray
+            // character is kept, so "open?" gives DEFAULT and not OPEN.
+            val wantedKey = toLookupKey(variant)
+            return FuseBadgeVariant.entries.find { it.lookupKey == wantedKey } ?: DEFAULT
         }
     }
 
